The floating overlay view always appears anchored at the right centre of the screen. The position is held in a private field that nothing can change, so a caller whose content sits under that spot has no way to move the view. I want callers to be able to read and change the position. The change should apply to the next show, and also to a view that is on screen right now, without the caller having to hide it and show it again. Setting the same position again, or no position at all, should do nothing.

Today `showFloatingView(Context)` builds a `FloatingViewConfig` with fixed padding and `setGravity(gravity)`. The `gravity` field is private and initialised to `FloatingViewConfig.GRAVITY.RIGHT_CENTER`. No method assigns it, so every floating view ends up in the same place for the life of the process. The field already exists apart from the builder call, which suggests the position was meant to vary. It is simply never exposed.

The direct fix is a getter and a setter for the position on the application object, next to the field. Updating only the field would already serve the next `showFloatingView` call. It would leave a view that is currently on screen where it was, though. Since `FloatingView` is configured once at construction and I only see `hide`, `setAlpha`, `showOverlaySystem` and `setOnClickListener` used on it, I won't assume it can be moved in place. The reliable way to move it is to build it again. `showFloatingView` already handles that case cleanly: it calls `hideFloatingView()` before replacing the reference, so calling it again does not strand the old view.

To rebuild, I need the `Context` the view was shown with, and I need to know whether it is still meant to be visible. I'll keep both in two new private fields. `showFloatingView` sets them right after `showOverlaySystem()`, and `hideFloatingView` clears them. Clearing the context on hide also means the application object does not keep an activity context alive once the view is gone. Inside `showFloatingView`, the internal `hideFloatingView()` call clears the fields first, and then the new values are set after the new view is shown. So the order inside that method works without special handling. In the setter, the context argument is read before `showFloatingView` runs, so clearing it inside does not affect the rebuild.

I considered having the setter take a context and always show the view. That would mix two jobs and would pop the view up when the caller had hidden it on purpose. With the shown flag, a caller can change the position while the view is hidden, and the new position waits for the next show. I also considered calling `hideFloatingView()` and then `showFloatingView()` separately in the setter. That is redundant, because the show path already hides.

Edge cases. A null gravity would probably break the config builder, and the same gravity would cause a pointless rebuild with flicker, so both return early. After `alphaFloatingView()` the view sits at 0.1 opacity. A rebuild creates a fresh view at full opacity. I'll state this in the setter's comment rather than carry the alpha over, because the fade is a transient state and there is no way to bring it back anyway. The rebuild also logs "showFloatingView() called " a second time, which is harmless. Like the existing show and hide methods, the setter does not post to `mainHandler`. Callers are expected to call it from the main thread, the same as they do for show and hide.

Two examples. Under the current code, if a caller shows the view and later wants it elsewhere, nothing can change `gravity`, so any later `showFloatingView` still produces a view at RIGHT_CENTER. Under the new code, `getFloatingViewGravity()` first returns RIGHT_CENTER. Suppose a caller shows the view and then passes some other `FloatingViewConfig.GRAVITY` value. The field changes, `floatingViewShown` is true and the stored context is non-null, so `showFloatingView` runs again. The old view is hidden and a new one appears at the new gravity with the same click behaviour. If the caller instead hides the view first and then sets the gravity, only the field changes. The next show places the view at the new position.

Nothing else in the program should need changes. The existing public methods keep their signatures and their behaviour. The only visible difference is that `hideFloatingView` now also forgets the context and the shown state. Nothing else uses those.

A test should check four things. The getter returns RIGHT_CENTER by default. Setting a new gravity while hidden does not create a view. Setting it while shown replaces the view with one built at the new gravity. Setting null, or the current value, leaves the existing view untouched.

@@ -37,6 +37,14 @@
 
     private FloatingView floatingView;
 
+    /**
+     * Context the current floating view was shown with, kept so that a position change can
+     * rebuild it; cleared when the view is hidden.
+     */
+    private Context floatingViewContext;
+
+    private boolean floatingViewShown;
+
     public static void run(Runnable r, long delay) {
         mainHandler.postDelayed(r, delay);
     }
@@ -57,6 +65,28 @@
     }
 
     private FloatingViewConfig.GRAVITY gravity = FloatingViewConfig.GRAVITY.RIGHT_CENTER;
+
+    /**
+     * Position the floating view is anchored to; RIGHT_CENTER unless changed.
+     */
+    public FloatingViewConfig.GRAVITY getFloatingViewGravity() {
+        return gravity;
+    }
+
+    /**
+     * Changes where the floating view is anchored. The new position is used by the next
+     * showFloatingView call; a view that is currently shown is rebuilt at the new position right
+     * away, which also restores it to full opacity. A null or unchanged value is ignored.
+     */
+    public void setFloatingViewGravity(FloatingViewConfig.GRAVITY gravity) {
+        if (gravity == null || gravity == this.gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        if (floatingViewShown && floatingViewContext != null) {
+            showFloatingView(floatingViewContext);
+        }
+    }
 
 
     @Override
@@ -93,6 +123,8 @@
         if (floatingView != null) {
             floatingView.hide();
         }
+        floatingViewShown = false;
+        floatingViewContext = null;
     }
 
     public void showFloatingView(Context context) {
@@ -110,6 +142,8 @@
 
         floatingView = new FloatingView(context, R.layout.view_floating, config);
         floatingView.showOverlaySystem();
+        floatingViewContext = context;
+        floatingViewShown = true;
         floatingView.setOnClickListener(view -> {
             Log.d("app", "floatingView click ");
             LocalBroadcasts.send(this, "start.app");
